The chat background job tests repeat the same setup in every test. Each test loads the chat list itself, and the reminder test builds its own capture-and-wait scaffolding for the im_new callback inline. That scaffolding is an array slot, an anonymous callback and an anonymous polling condition. It hides what the test is about: which jobs are queued, in what order, and what is expected of them. Every new reminder case would have to copy it again.

Move the shared preparation and the callback plumbing out of the test bodies. The same checks must still run, in the same order, with the same expectations.

Both tests open with a call to loadChatList. The header comment explains why: the reminder queue has to see which chats are already listed before any job runs. That makes the call a precondition of the whole class rather than a step of each test. setUp already starts the test backend and logs in, and the chat list load depends on exactly that state. So setUp is the natural home for it. Any later test then gets a filled ChatCache without having to remember the call.

There is one catch. loadChatList declares throws Exception because UiWait.await does, so setUp has to declare throws Exception too. JUnit 4 allows that on a @Before method. The javadoc on loadChatList still holds as written. It says the helper waits for the load to finish because loading is static, and that reason matters even more when the call runs before every test. The file header, however, says loadChatList "runs first in each test". That is still true in effect, but it names the wrong place, so I reword it to say setUp runs it before every test.

The bigger clutter is in reminderQueueStartsEachNewChatOnceAndSkipsListedOnes. To observe the result of the first im_new job, the test declares a final Object[] answer. It passes an anonymous LoadCallback that stores data into answer[0], and later passes UiWait.await an anonymous Callable that polls answer[0] != null. Only after that does it compare answer[0] with Boolean.TRUE. That is about a dozen lines of mechanism around three lines of intent.

The obvious simplification would be a single helper that enqueues with a callback, waits, and returns the answer. That would change the test. Today the second enqueue of im_new is issued before the wait, while the first im_new job may still be pending. The test is about a duplicate arriving in the queue alongside the original, not after it has finished. A combined helper would force the wait between the two enqueues and quietly turn the scenario into a different one.

So I split the plumbing into two parts that keep the original order. enqueueRecordingAnswer queues the job with a callback and returns the one-slot array the callback writes into. The test can then queue more jobs before it blocks. awaitAnswer takes that slot, polls it with UiWait.await exactly as the inline Callable did, and returns what landed there.

The test body then reads in order. It enqueues im_cu1, enqueues im_new with a recorded answer, and enqueues im_new again. It then asserts that awaitAnswer yields Boolean.TRUE, followed by the two startChatsWith counts.

I considered replacing the array slot with a named class implementing or extending LoadCallback. I don't know whether LoadCallback is an interface or an abstract class, so I can't pick between implements and extends. The anonymous subclass already compiles against it, so I keep that construction inside the helper. I also keep anonymous classes rather than switching to lambdas, because the file uses anonymous Callables throughout and I want to stay in its style.

Take the reminder test with the cached list holding im_cu1. Under the present lines, answer[0] ends up as Boolean.TRUE once the first im_new job calls back. The assertions then see 1 startChat for "im_new" and 0 for "im_cu1". Under the new lines, enqueueRecordingAnswer("im_u1", "im_new") returns the slot and the test enqueues the duplicate. awaitAnswer(answer) returns Boolean.TRUE when the slot fills, and the same two counts are asserted with the same expected values, 1 and 0. The wait still covers only the first im_new job's callback. I keep that comment next to the assertion so the reader knows the duplicate job is not awaited separately.

For the caching test, setUp has already filled ChatCache before the test body runs. That matches the current order, where loadChatList was the first statement. The test then reads the list and checks that the first conversation carries "im_cu1" as customerImAccount and "im_u1" as imAccount. Nothing in those assertions changes.

The edge cases mostly concern timing. awaitAnswer returns answer[0] only after the poll has seen it non-null, so it can't return null. This is the same guarantee the inline wait gave before the assertEquals. If the callback never fires, UiWait.await behaves exactly as it does today, since the condition is the same expression. The array is still shared between the callback thread and the test thread through UiWait's polling, as it is now. No check is dropped or loosened: the three assertions keep their expected values and their order. The imports stay as they are, including the currently unused assertNull and assertTrue. Future reminder cases can reuse the two helpers, for example to record the answer for a listed account, without copying the plumbing again.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat background jobs against the test backend. The conversation loader fills
  * ChatCache, and ImRemindTask sends service.im.startChat only for customer accounts that are not
- * already in that cached list. loadChatList runs first in each test, so the reminder queue can see
- * which chats are listed. startChatsWith then counts the startChat requests the server recorded
+ * already in that cached list. setUp runs loadChatList before every test, so the reminder queue can
+ * see which chats are listed. startChatsWith then counts the startChat requests the server recorded
  * for a given account.
  */
 package com.cx580.paludina.functionModule.easeChat.model;
@@ -28,9 +28,10 @@
 public class ChatBackgroundJobsTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.start();
         TestBackend.login();
+        loadChatList();
     }
 
     private static int startChatsWith(String customerImAccount) {
@@ -57,9 +58,33 @@
         });
     }
 
+    /**
+     * Queues a reminder whose callback result lands in the returned one-slot array, so a test can
+     * queue more jobs before it waits for this one.
+     */
+    private static Object[] enqueueRecordingAnswer(String imAccount, String customerImAccount) {
+        final Object[] answer = new Object[1];
+        ImRemindTask.enqueueWithCallback(imAccount, customerImAccount, new LoadCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                answer[0] = data;
+            }
+        });
+        return answer;
+    }
+
+    /** Waits until the callback behind the slot has reported a result, then returns it. */
+    private static Object awaitAnswer(final Object[] answer) throws Exception {
+        UiWait.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
+    }
+
     @Test
     public void conversationLoaderCachesTheChatListWithTheUsersImAccount() throws Exception {
-        loadChatList();
         List<Conversation> cached = ChatCache.getConversations();
         assertEquals("im_cu1", cached.get(0).customerImAccount);
         assertEquals("im_u1", cached.get(0).imAccount);
@@ -67,28 +92,16 @@
 
     @Test
     public void reminderQueueStartsEachNewChatOnceAndSkipsListedOnes() throws Exception {
-        loadChatList();
-        final Object[] answer = new Object[1];
         // im_cu1 is in the loaded list, so the assertions expect no startChat for it.
         ImRemindTask.enqueue("im_u1", "im_cu1");
-        ImRemindTask.enqueueWithCallback("im_u1", "im_new", new LoadCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                answer[0] = data;
-            }
-        });
+        Object[] answer = enqueueRecordingAnswer("im_u1", "im_new");
         // im_new is queued a second time; the assertions below expect exactly one startChat for
         // it.
         ImRemindTask.enqueue("im_u1", "im_new");
-        // Waits only for the callback of the first im_new job.
-        UiWait.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
 
-        // The callback of a job that started a chat is expected to receive Boolean.TRUE.
-        assertEquals(Boolean.TRUE, answer[0]);
+        // Waits only for the callback of the first im_new job. The callback of a job that started
+        // a chat is expected to receive Boolean.TRUE.
+        assertEquals(Boolean.TRUE, awaitAnswer(answer));
         assertEquals(1, startChatsWith("im_new"));
         assertEquals(0, startChatsWith("im_cu1"));
     }
